Make the search bar keep track of what the user really typed. Today, text typed shortly after a suggestion is picked never reaches the change listeners. A pick made soon after a programmatic query or a tap on the clear button can put outdated text back into the field. The clear button also lags a second behind typing, and a view that returns to the window stops reporting changes for good. We want picks to keep the typed text, every unreported query to be reported once after the usual one-second pause, retyping after a clear to count as new, the clear button to react at once, and reporting to resume on re-attachment.

The search field feeds one flow, and everything the view knows about its text hangs on the end of it. The flow is debounced by SEARCH_VIEW_TIMEOUT, and only then does onTextChanged set currentQuery, refresh the clear button and notify the change listeners. The pause makes sense for notifications, because nobody wants a search per keystroke. It makes no sense for the view's own bookkeeping, which ends up a second behind the field.

The second weak point is shouldSearch. A suggestion click sets it to false so that the text written back is not announced again, and the debounced handler skips one emission and sets the flag back to true. The flag assumes that the next emission is the written-back text. The debounce breaks that assumption, because it merges the write with anything typed during the following second.

Take a field holding "ab" that is already reported. The user picks a suggestion, the handler writes "ab" back, and 400 ms later the user types "c". One emission comes out of the debounce, for "abc", and the flag discards it. The listeners never hear "abc", and onTextChanged does not run at all, so currentQuery and previousQuery are not refreshed either. The results stay those of "ab" until the user changes the text again.

The late currentQuery causes a different fault. Suppose a screen calls setQuery("ab"), which stores "ab" in currentQuery, and the user appends "c" and picks a suggestion within the second. The click handler writes back currentQuery, which is still "ab", so the "c" disappears from the field. The emission is then skipped as well, so not even "ab" is reported. A tap on the clear button opens the same window: after "ab" is cleared, typing "cd" and picking at once brings "ab" back.

Outside such windows the fault partly hides itself. onTextChanged stores searchEditText.text directly, and that is an Editable which the field normally changes in place while the user types. currentQuery therefore often follows the typing by accident, until a setText gives the field a new Editable. I don't want correctness to rest on that aliasing, so both remembered values become plain strings.

The fix is to handle the text in two stages on the same flow. A first onEach, placed before the debounce, calls trackText, which copies the field text into currentQuery and refreshes the clear button. A second onEach, after the debounce, calls onQuerySettled, which decides whether to notify. The notification keeps its one-second pause, while the state that a pick depends on stays current.

With that in place the flag is not needed. onQuerySettled compares currentQuery with settledQuery, the text that stood in the field after the previous pause. If "ab" was reported and a pick restores "ab", the two are equal and nobody is notified. If "c" follows within the second, "abc" differs from "ab" and is reported once. In the setQuery example the field keeps "abc", and "abc" is reported after the pause. Patching the flag, for instance by remembering which text to skip, would only rebuild this comparison in a second place.

The comparison has to be between strings. The present check compares newText, a CharSequence, with a String, and if textChangesFlow hands over the field's Editable, the two probably never count as equal. With strings on both sides the check works whatever the flow emits. One consequence is that going from "ab" to "abc" and back to "ab" within one pause reports nothing, which is what the existing condition evidently intends.

That stricter comparison needs one exception. The clear button submits an empty string, so submit listeners probably go back to unfiltered content. If the user then retypes "ab" within the second, the empty text never settles, and "ab" would look already reported. The clear handler therefore sets settledQuery to an empty string itself, so the retyped "ab" goes out. Submit listeners still receive "" before the field is emptied.

The order of events during a pick matters. The widget puts the suggestion's title into the field before it calls the item click listener. Collection runs on Dispatchers.Main, which posts its work, so trackText should not see the title before the listener has run, and currentQuery still holds the typed text at that moment. By the time the posted work runs, the typed text is back, and trackText reads the live field rather than the emitted value. This ordering deserves a comment beside the write-back, because a direct TextWatcher would break it.

setQuery, the clear button and the suggestion click all write to the field, so they share a small writeText helper that sets the text, moves the cursor to the end and calls trackText immediately. For setQuery this gives the same visible result as now: the button matches the query, currentQuery holds it, and submission still requires both the submit argument and a non-empty query. Its text still goes through the pause to the change listeners, which matters because screens call setQuery after registering themselves.

The last part is the lifetime of the collection. It is started once in init under a job that onDetachedFromWindow cancels, and a cancelled Job cannot run anything again. A view that is removed and added back therefore looks normal but never reports another change. I make job replaceable and restart the collection in onAttachedToWindow, but only when the current job is no longer active. The first start stays in init, so a newly built view does not begin listening later than it does today.

On re-attachment the view also calls trackText once, in case the text changed while it was detached. A query whose pause was cut short by the detach is not replayed by this code; what goes out after the next change is the text as it then stands. Restarting assumes that textChangesFlow removes its watcher when it is cancelled. It probably does, but that still has to be checked, since otherwise every detach would leave a watcher behind.

Tests with a controlled main dispatcher should pin down the cases above. After a reported "ab" and a pick, nothing more is reported, while typing "c" within the second reports "abc" exactly once. setQuery("ab") followed by "c" and an immediate pick leaves "abc" in the field. Clearing and retyping "ab" reports it again, and the clear button shows before the pause is over. Finally, a view that is detached and attached again reports new text, and each query only once.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout search bar that can open and close with an animation, suggests task titles, and
- * reports queries to listeners. Typed text goes through a flow debounced by one second, launched
- * in the view's own coroutine scope on the main dispatcher. From there onTextChanged updates
- * currentQuery and the clear button, then notifies change listeners. Editor actions and the clear
- * button notify submit listeners instead. Picking a suggestion sets shouldSearch to false, so the
- * text it writes back skips the next change notification. The scope's job is cancelled when the
- * view leaves the window.
+ * reports queries to listeners. Text changes are collected in the view's own coroutine scope on the
+ * main dispatcher, in two steps. Each change updates currentQuery and the clear button at once.
+ * After a pause of one second the text counts as settled, and change listeners hear about it if it
+ * differs from the text settled before. Editor actions and the clear button notify submit listeners
+ * instead. Picking a suggestion writes the typed text back, which is reported only if it was not
+ * settled yet. Collection stops when the view leaves the window and starts again when it returns.
  */
 package ru.lanrafen.android.widgets.search
 
@@ -45,29 +45,28 @@
      */
     private var expanded: Boolean = false
     /**
-     * Parent of the debounced text collection launched in init. Cancelling it in
-     * onDetachedFromWindow stops that collection.
-     */
-    private val job = Job()
+     * Parent of the text collection. Cancelling it in onDetachedFromWindow stops that collection.
+     * A cancelled job cannot be reused, so onAttachedToWindow replaces it when the view returns.
+     */
+    private var job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     /**
-     * previousQuery holds the last debounced text seen. currentQuery holds the field text that a
-     * suggestion click writes back.
-     */
-    private var previousQuery: CharSequence = ""
-    private var currentQuery: CharSequence = ""
+     * The text that stood in the field after the last pause. Change listeners are notified only
+     * when newly settled text differs from it.
+     */
+    private var settledQuery: String = ""
+
+    /**
+     * The field text as of the latest change, without waiting for a pause. A suggestion click
+     * writes it back. It is a String copy, because the field's own Editable changes in place.
+     */
+    private var currentQuery: String = ""
 
     private val querySubmitListeners = mutableListOf<QuerySubmitListener>()
     private val queryChangeListeners = mutableListOf<QueryChangeListener>()
 
-    /**
-     * One-shot flag. The debounced handler reads it and then resets it to true, so it suppresses
-     * at most one emission.
-     */
-    private var shouldSearch = true
-
     private var taskTitleClickListener: TaskTitleClickListener? = null
 
     init {
@@ -78,10 +77,12 @@
             hideSearchLayout()
         }
 
-        // Submit listeners receive an empty string before the field is cleared.
+        // Submit listeners receive an empty string before the field is cleared. The empty text is
+        // settled without a pause, so retyping the same query right away is reported again.
         emptyButton.setOnClickListener {
             notifyQuerySubmittedListeners("")
-            searchEditText.setText(null)
+            writeText("")
+            settledQuery = ""
             clearFocus()
         }
 
@@ -92,28 +93,16 @@
             clearFocus()
             true
         }
-        // Only the last text after a 1000 ms pause reaches the handler. For example, typing "a"
-        // then "b" within a second yields one emission, "ab".
-        searchEditText
-            .textChangesFlow()
-            .debounce(SEARCH_VIEW_TIMEOUT)
-            .onEach {
-                if (shouldSearch) {
-                    onTextChanged(it)
-                }
-                shouldSearch = true
-            }
-            .launchIn(this)
+        collectTextChanges()
 
         searchEditText.setOnItemClickListener { parent, view, position, id ->
             val taskTitle = parent.adapter.getItem(position) as TaskTitle
             taskTitleClickListener?.onTaskTitleClick(taskTitle)
 
-            // Restores the text typed before the pick. Clearing shouldSearch keeps that setText
-            // from notifying change listeners.
-            shouldSearch = false
-            searchEditText.setText(currentQuery)
-            searchEditText.setSelection(searchEditText.length())
+            // Restores the text typed before the pick. The field already holds the picked title
+            // here, but currentQuery does not: text changes are collected through the main
+            // dispatcher, so they are tracked only after this listener has returned.
+            writeText(currentQuery)
             hideKeyboard()
         }
 
@@ -172,15 +161,13 @@
     }
 
     /**
-     * Sets currentQuery directly; the setText here still reaches onTextChanged after the debounce.
+     * Updates currentQuery and the clear button directly; change listeners still hear about the
+     * query only after the pause.
      * Submission needs both the flag and non-empty text, so setQuery("", true) only clears the
      * field.
      */
     fun setQuery(query: CharSequence, submit: Boolean = false) {
-        updateEmptyButton(query)
-        searchEditText.setText(query)
-        searchEditText.setSelection(searchEditText.length())
-        currentQuery = query
+        writeText(query)
         if (submit && query.isNotEmpty()) {
             submitQuery()
         }
@@ -240,18 +227,50 @@
     }
 
     /**
-     * The empty-button state and currentQuery follow the live field text, which may differ from
-     * the debounced value. An empty field notifies nobody but still records previousQuery. So for
-     * "ab", then "", then "ab", the last "ab" is compared against "".
-     */
-    private fun onTextChanged(newText: CharSequence) {
-        val text = searchEditText.text
+     * Replaces the field text from code and puts the cursor at the end. The new text is tracked at
+     * once, so a suggestion picked right afterwards does not bring back older text.
+     */
+    private fun writeText(text: CharSequence) {
+        searchEditText.setText(text)
+        searchEditText.setSelection(searchEditText.length())
+        trackText()
+    }
+
+    /**
+     * Every change is tracked as it arrives, but only the last text before a 1000 ms pause is
+     * settled. For example, typing "a" then "b" within a second tracks both "a" and "ab" and
+     * settles "ab" alone.
+     */
+    private fun collectTextChanges() {
+        searchEditText
+            .textChangesFlow()
+            .onEach { trackText() }
+            .debounce(SEARCH_VIEW_TIMEOUT)
+            .onEach { onQuerySettled() }
+            .launchIn(this)
+    }
+
+    /**
+     * Reads the live field text rather than an emitted value. While a suggestion is being picked
+     * the emitted values include its title, which must not end up in currentQuery.
+     */
+    private fun trackText() {
+        val text = searchEditText.text.toString()
         currentQuery = text
         updateEmptyButton(text)
-        if (newText != previousQuery && text.isNotEmpty()) {
-            notifyQueryChanged(newText.toString())
-        }
-        previousQuery = newText.toString()
+    }
+
+    /**
+     * Text equal to the previously settled text is not reported again, which covers the text that
+     * a suggestion click writes back. An empty field notifies nobody but is still recorded. So for
+     * "ab", then "", then "ab", the last "ab" is compared against "" and reported.
+     */
+    private fun onQuerySettled() {
+        val query = currentQuery
+        if (query != settledQuery && query.isNotEmpty()) {
+            notifyQueryChanged(query)
+        }
+        settledQuery = query
     }
 
     private fun notifyQueryChanged(newQuery: String) {
@@ -267,8 +286,22 @@
     }
 
     /**
-     * Stops the text collection so it does not outlive the view; a detached view cannot reopen it
-     * with the same job.
+     * The first collection is started in init, so there is nothing to do on the first attachment.
+     * After a detach the old job is cancelled, and a new one is needed to follow the field again.
+     * The text may have been changed in between, so it is tracked once before collecting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!job.isActive) {
+            job = Job()
+            trackText()
+            collectTextChanges()
+        }
+    }
+
+    /**
+     * Stops the text collection so it does not outlive the view. Text that has not settled by then
+     * is not reported; onAttachedToWindow resumes collecting if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
